Three GET routes in the car controller, /car/deleteOrg, /car/queryDeviceInfo and /car/queryOrgDeviceInfo, mark their id with a Feign client annotation that Spring MVC does not recognise. Whether the sId query parameter reaches the service then depends on how the project is compiled. When it does reach it, a request that leaves sId out quietly passes a null id to the service. These routes should read sId as an explicit, required query parameter, the same way the single-delete routes already do. A request without it should be rejected, not forwarded.

Most handlers in this controller take a JSON body, and Spring binds it through @RequestBody. The two single-delete routes, deleteTimeSlot and deleteRules, take their id as @RequestParam("sId"). Three GET handlers are different: delTeam, queryDeviceById and queryOrgByDeviceId declare their only argument as @Param("sId") String sId, and that @Param is the one imported from the feign package.

Feign's @Param is meant for Feign client interfaces, where it fills placeholders in a request template. Spring MVC's argument resolvers do not look at it at all. For these three handlers Spring therefore sees an unannotated String parameter, and its default rule for simple types applies. It treats the parameter as an optional request parameter whose name is taken from the method parameter's own name.

So the "sId" written in the annotation does nothing. Binding works only if the parameter name survives compilation, which probably means the build has to pass the parameters flag. On recent Spring versions the older fallback that read debug information is gone. If the name is not available, Spring cannot decide which query parameter to read, and the request fails before the handler runs. The controller only behaves correctly by accident of build configuration, and the string in the annotation looks meaningful when it is not.

Even when the name is available, the default rule marks the parameter as not required. A GET to /car/deleteOrg with no query string then calls carService.delTeam(null), and the two device lookups likewise receive null. The routes in this file that take an id the same way, deleteTimeSlot and deleteRules, use @RequestParam("sId") with its default required flag, so Spring rejects a missing sId before the service sees it. The GET routes should behave the same way.

Take GET /car/deleteOrg?sId=o1. Today, if the class was compiled with parameter names, delTeam receives "o1". If not, the request errors because the argument name cannot be determined. With an explicit @RequestParam("sId"), the handler receives "o1" either way. GET /car/queryDeviceInfo with no sId currently reaches carService.queryDeviceById(null) when names are kept. After the fix it is answered with a 400 for a missing request parameter, and the service is never called.

The fix I want is to replace the Feign annotation with Spring's @RequestParam("sId") on all three handlers. RequestParam is already imported and already used in this exact form on the two single-delete handlers above, so the change follows the file's own convention. The parameter name stays sId, the routes stay GET, and the paths do not change. A client that already sends ?sId=... sees no difference.

Once none of the handlers uses feign.Param, its import is dead. It also ties a server-side controller to a client library for no reason, so I drop it and the blank line that set it apart in the import block. Nothing else in the file comes from Feign.

I considered @RequestParam(value = "sId", required = false). That would keep today's null pass-through exactly and still fix the name binding. But there is no reason to hand a null id to delTeam, queryDeviceById or queryOrgByDeviceId. A delete or lookup without an id cannot mean anything useful, and the matching single-id routes in this controller already make sId required. Rejecting a missing id at the boundary is the behaviour the rest of the file expects. The task states the change openly: a missing sId now gets a 400.

I also rejected moving the id into the path with @PathVariable, or turning these into POSTs with a body. Either would change the request shape that existing clients depend on. The goal is to make the current contract, a GET with an sId query parameter, bind reliably, not to redesign it.

For edge cases: an empty value such as ?sId= counts as present, so Spring passes "" through to the service, as the single-delete routes do today. Validating the content of the id is still the service's job. Repeated parameters such as ?sId=a&sId=b follow Spring's normal handling for a single String parameter, the same as the existing @RequestParam handlers. The @TDRequiresAllPermissions and @SdkApiLimit annotations on the three methods stay as they are, so the permission check and rate limiting still sit in front of them. Because a missing sId is now rejected during argument resolution, which probably happens before the limiter's advice runs, such requests may no longer use up a limiter permit. That is acceptable.

The comments need updating too. Each of the three handlers has a short note about how its id arrives. The delTeam note says only that the id "arrives with the request rather than in a JSON body". I make these notes say that sId is a required query parameter. The header comment lists what the controller exposes and how the single-delete routes treat their id. I add one sentence there saying the three GET routes read a required sId query parameter, so the summary stays complete.

The service side does not change. Each handler still makes exactly one CarService call and returns its RestApiResultVo unchanged. The delegation the header describes stays true.

A test should use MockMvc against this controller with a mocked CarService. A GET to /car/deleteOrg?sId=abc should call delTeam with "abc", and the same pattern should hold for queryDeviceInfo and queryOrgDeviceInfo. A GET to each of the three routes without sId should return 400, with no interaction on the mock. Ideally the test module is built without the parameters flag, so the test shows that binding no longer depends on it. A regression check that ?sId= reaches the service as an empty string would also fix the edge behaviour in place.

@@ -6,6 +6,8 @@
  * TDRequiresAllPermissions. All handlers except updateCar also carry SdkApiLimit, each with its
  * own key, 1.0 permits per second and a 1000L timeout. The injected service is the only state. The
  * single-delete routes wrap their id in a one-element list and reuse the matching batch handler.
+ * The GET routes deleteOrg, queryDeviceInfo and queryOrgDeviceInfo read their id from the required
+ * sId query parameter, bound the same way as on the single-delete routes.
  */
 package com.dranonix.pangu.framework.server.controller.car;
 
@@ -27,8 +29,6 @@
 import com.dranonix.pangu.framework.server.service.car.CarService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
-import feign.Param;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,9 +298,10 @@
     @GetMapping(value = "/deleteOrg")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteOrg",permitsPerSecond = 1.0, timeout = 1000L)
-    public RestApiResultVo delTeam(@Param("sId") String sId) {
-        // This route is a GET, so the id arrives with the request rather than in a JSON body; it
-        // is the only input to CarService.delTeam.
+    public RestApiResultVo delTeam(@RequestParam("sId") String sId) {
+        // This route is a GET, so the id arrives as the sId query parameter rather than in a JSON
+        // body; it is required, as on the single-delete routes, and is the only input to
+        // CarService.delTeam.
         return carService.delTeam(sId);
     }
 
@@ -343,9 +344,9 @@
     @GetMapping(value = "/queryDeviceInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryDeviceInfo",permitsPerSecond = 1.0, timeout = 1000L)
-    public RestApiResultVo queryDeviceById(@Param("sId") String sId){
-        // This is a GET with a single string id; the device lookup itself happens in
-        // CarService.queryDeviceById.
+    public RestApiResultVo queryDeviceById(@RequestParam("sId") String sId){
+        // This is a GET with a single string id read from the required sId query parameter; the
+        // device lookup itself happens in CarService.queryDeviceById.
         return carService.queryDeviceById(sId);
     }
     /**
@@ -354,9 +355,9 @@
     @GetMapping(value = "/queryOrgDeviceInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryOrgDeviceInfo",permitsPerSecond = 1.0, timeout = 1000L)
-    public RestApiResultVo queryOrgByDeviceId(@Param("sId") String sId){
-        // Takes the same kind of device id as queryDeviceInfo but returns the team data from
-        // CarService.queryOrgByDeviceId.
+    public RestApiResultVo queryOrgByDeviceId(@RequestParam("sId") String sId){
+        // Takes the same kind of device id as queryDeviceInfo, from the same required sId query
+        // parameter, but returns the team data from CarService.queryOrgByDeviceId.
         return carService.queryOrgByDeviceId(sId);
     }
 
